The main menu rewrite gives up entirely when drawScreen has no edition strip call. Such a menu then loses the title logo and splash hooks too, even though the seven logo pieces and both splash constants are there and could be patched safely. The edition strip should be optional: patch whatever is present when it is missing, and still refuse when the shape is ambiguous.

Today transform counts four things in drawScreen: the drawTexturedModalRect calls, the drawModalRectWithCustomSizedTexture calls, a bipush 90 directly followed by IADD, and the 70.0F constants. It demands exactly 7, 1, 1 and 1. Any other count logs "unexpected shape" and returns the class unchanged. Exactness is the right rule for the logo and splash. Their rewrites put calls in fixed places, and a wrong count means the bytecode is not the layout the hooks expect.

The edition strip is a different case. It is one independent static call, and its hook has the same descriptor (IIFFIIFF)V, so changing it needs nothing from the other three rewrites and they need nothing from it. A menu that never draws the strip gives the counts 7, 0, 1, 1. That menu is skipped as a whole, with "unexpected shape (7 logo pieces, 0 edition, 1/1 splash constants)". Nothing about the logo or splash is wrong there, so the skip is needless.

I keep the single guard and loosen only the edition condition from edition.size() != 1 to edition.size() > 1, and I record hasEdition as edition.size() == 1. Zero edition calls is now allowed. Two or more stays a skip, because I could not tell which call is the strip. The edition swap then runs only when hasEdition holds. The other option is a second, separate guard with its own skip message for the edition part. That would spread the checks over two places and make it easy to rewrite the logo and then bail, which breaks the rule that nothing is rewritten until every check has passed. The skip message stays the same, and it already prints the edition count, so the 2-edition case still reads clearly.

Some comments become false with this change: the header's description of the shape check, the comment above the guard, and the closing "Reached only when every rewrite has been made". I rewrite each one to say that the edition strip is optional. The applied call stays Asm.applied(PATCH, WHAT). I do not vary the WHAT text, because state entries are probably keyed on it together with the patch id. For the same reason the class name registered by BackportCorePlugin and the PATCH id do not change.

Example inputs: with counts 7/1/1/1 the behaviour is identical to today, with all four rewrites made. With 7/0/1/1 the class is now rewritten, gaining seven titleLogoRect calls, splashX after the bipush 90, and splashY wrapping 70.0F, where before it came back unchanged. With 7/2/1/1 or 8/1/1/1 it is still skipped and unchanged. A test should pin down all three cases. In the zero-edition case it should also check that no titleEdition call appears and that the splash rewrites are still present.

@@ -1,8 +1,9 @@
 /*
  * Routes the main menu's title-logo drawing, edition strip and splash position through static
  * PresentationHooks methods by rewriting drawScreen's bytecode. transform returns the class
- * unchanged unless the name matches, drawScreen is present, and the counts of logo calls, edition
- * calls and splash constants match an exact expected shape. Only after every check passes are the
+ * unchanged unless the name matches, drawScreen is present, the counts of logo calls and splash
+ * constants match an exact expected shape, and there is at most one edition call (the edition
+ * strip is optional). Only after every check passes are the
  * calls swapped and the constants wrapped, and the rewritten class is then written back.
  */
 package com.midezo.backportcore.asm;
@@ -72,10 +73,13 @@
         // the splash's y
         final int seventy = Asm.constants(draw, 70.0F).size();
 
-        // All four counts must match exactly: 7 logo pieces, 1 edition call, 1 splash 90 and 1
-        // splash 70.0F. For example, a drawScreen with 8 drawTexturedModalRect calls is logged as
-        // skipped and left unchanged, so no partial rewrite happens.
-        if (rects.size() != 7 || edition.size() != 1 || ninety.size() != 1 || seventy != 1)
+        // The logo and splash counts must match exactly: 7 logo pieces, 1 splash 90 and 1 splash
+        // 70.0F. The edition strip is optional: a drawScreen that never draws it still gets the
+        // logo and splash hooks, while two or more edition calls are ambiguous and skip the patch.
+        // For example, a drawScreen with 8 drawTexturedModalRect calls is logged as skipped and
+        // left unchanged, so no partial rewrite happens.
+        final boolean hasEdition = edition.size() == 1;
+        if (rects.size() != 7 || edition.size() > 1 || ninety.size() != 1 || seventy != 1)
         {
             Asm.skipped(PATCH, WHAT, "unexpected shape (" + rects.size() + " logo pieces, "
                     + edition.size() + " edition, " + ninety.size() + "/" + seventy
@@ -90,10 +94,12 @@
                     "titleLogoRect", "(Lnet/minecraft/client/gui/Gui;IIIIII)V", false));
 
         // The hook has the same descriptor as the static edition call, so only the owner changes
-        // and the arguments already on the stack are consumed as they are.
-        draw.instructions.set(edition.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC,
-                "com/midezo/backportcore/presentation/client/PresentationHooks",
-                "titleEdition", "(IIFFIIFF)V", false));
+        // and the arguments already on the stack are consumed as they are. A menu without the
+        // edition strip has nothing to route here and keeps only the logo and splash hooks.
+        if (hasEdition)
+            draw.instructions.set(edition.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC,
+                    "com/midezo/backportcore/presentation/client/PresentationHooks",
+                    "titleEdition", "(IIFFIIFF)V", false));
 
         // Inserted right after the bipush, so the hook receives 90 and its int result is what
         // reaches the IADD, e.g. x = splashX(90) + the other operand.
@@ -105,7 +111,7 @@
         Asm.wrapConstants(draw, 70.0F, "splashY", "(F)F");
 
         Asm.applied(PATCH, WHAT);
-        // Reached only when every rewrite has been made.
+        // Reached only when every rewrite has been made (the edition one only if the strip exists).
         return Asm.write(node);
     }
 }
